When the common-questions server returns a page with no rows, the screen gives no feedback. On first open the user sees a blank list with no explanation, and the load-more footer stays active. A load-more that comes back empty also leaves the footer unfinished. An empty result should tell the user there are no questions yet, and it should stop offering more pages.

The handler builds questionList from "data.rows" and does all of its work inside a check that the list has more than zero entries. The comment above that check says an empty page leaves the list and footer unchanged, and that is exactly the weak spot. On the first request an empty page means no adapter is ever set. The user is left with an empty list and whatever footer the list view shows by default, and nothing says why. On a load-more request an empty page skips the last-page logic, so neither isHaveMoreDate(false) nor onLoadMoreComplete() runs, and the footer probably stays in its loading state.

I want an empty page to count as the end of the data. That means calling isHaveMoreDate(false) and onLoadMoreComplete(), the same pair the code already uses for the last page and for a single-page result. On the first page only, I also want a short notice that there are no common questions yet. A Toast fits the activity. It needs no new layout or view id, and the title text here is already a literal Chinese string, so a message constant in the same language matches. I keep it as a private constant next to PAGE_SIZE, not inline, so it is easy to find.

For the structure, I turn the existing "size() > 0" check into "isEmpty()" with an else branch. The new empty-page handling goes in the if branch, and the current body becomes the else branch. The closing brace that ends the old block then ends the else, so the non-empty path stays byte for byte the same. That includes the early return after appending in load-more mode and the totalPages checks. I considered an early return before the old check, but that would leave a condition that is always true. Toast needs an import from android.widget, which sits next to ImageView and TextView.

Edge cases: if "data" is missing, nothing changes, because the new code only runs when objectData exists. On an empty load-more page, pageNum stays raised and loadMore stays true. That does no harm, because load-more is switched off, so no further request follows. On an empty first page, isHaveMoreDate(false) runs before any adapter is set. I expect the list view to accept that, since it only changes footer state, but this still has to be checked. No Toast appears on load-more, because the user already has questions on screen.

Two examples. First, a response of data with totalPages 0 and rows empty on first open. Today no adapter is set and the footer is untouched. With the change the footer is turned off and completed, and the "no questions" Toast shows. Second, a second-page response with rows empty after a first page of 20 rows, so loadMore is true and pageNum is 2. Today nothing happens and the footer never completes. With the change load-more is disabled and completed, the 20 rows stay, and no Toast shows. A Robolectric test could feed such responses to the handler. It should check for the Toast on the first page and its absence on load-more.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelio.szt.R;
 import com.bravelio.szt.plugins.adapter.MyExpandableListAdapter;
@@ -52,6 +53,8 @@
 	 */
 	private boolean loadMore = false;
 	private static final String PAGE_SIZE = "20";
+	/** Shown when the very first page comes back without any question. */
+	private static final String EMPTY_TIP = "暂无常见问题";
 
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 
@@ -91,8 +94,16 @@
 				}
 				responseData.setList(questionList);
 
-				// A page with no rows leaves the list and footer unchanged.
-				if (questionList.size() > 0) {
+				// A page with no rows adds nothing to the list but ends load-more; on the first
+				// page the user is also told that there are no questions yet.
+				if (questionList.isEmpty()) {
+					expandListView.isHaveMoreDate(false);
+					expandListView.onLoadMoreComplete();
+					if (!loadMore) {
+						Toast.makeText(ConstantlyQuestionsActivity.this, EMPTY_TIP,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
 					if (loadMore) {
 						// Last-page check, for example with totalPages 3: after two load-mores
 						// pageNum is 3, so the footer stops offering more.
